The main page reporter can lose or mismatch launch events. When it is built late, it looks only at the first running activity marked as a main page, so if that one is destroyed, a live main page behind it is never reported. An activity found this way can be reported as created again when its own create callback arrives. Destroy events are also forwarded for main pages whose creation was never reported. Report the first live main page at construction, report each activity's creation only once, and forward its destruction only if its creation was reported.

The reporter learns about a main page in two ways: the scan in triggerIfMainPageCreated, which runs from the init block, and the onActivityCreate callback. Both end in launchDot.onActivityCreate, but neither knows what the other has done. onActivityDestroy is a third path that checks only the annotation. The stat object therefore receives whatever these three paths happen to send, and nothing keeps create and destroy events in pairs.

The scan has a fault of its own. The loop stops at the first activity whose class carries AppMainPage, and only afterwards does the method ask ApplicationStatus for its state. If that state is 6, which the comment says means destroyed, the method returns. Suppose the running list holds annotated activity A in state 6, followed by annotated activity B in some other state. Today the loop picks A, the state check rejects it, and B is never considered, so launchDot receives nothing. With the state check inside the loop, A is skipped and launchDot.onActivityCreate is called with B and a delay of 0.

The second problem is the overlap between the scan and the callback. If the reporter is built while an annotated activity is already in the running list but its create callback has yet to reach this object, the scan reports it and the callback reports it again. Take an activity whose annotation has delayMillis set to 3000. Under the present lines launchDot gets one create call with 0 and a second one with 3000 for the same instance. Under the new lines only the call with 0 gets through, because the scan comes first.

The third problem is the destroy side. In the A and B example, if A's destroy callback arrives after construction, it passes the annotation check and launchDot.onActivityDestroy is called for an activity whose create was never sent. The same happens to a second live main page that the scan passed over. What AppCommonStat does with such a call still has to be checked, but an end without a beginning is unlikely to be useful to a launch statistic.

The second and third come from the same gap: the reporter has no record of what it has forwarded. I will keep a set of reported activities, named reportedPages. The scan adds the activity it reports, onActivityCreate forwards only when add returns true, and onActivityDestroy forwards only when remove returns true. The annotation check in onActivityDestroy can then go, since only annotated activities ever enter the set. A boolean flag or a single remembered activity would be smaller, but onActivityCreate accepts any number of annotated activities, so two main pages can be alive at once and one slot would lose track of the first.

The set should not keep activities alive. If a destroy callback never arrives, a strong reference would hold a whole activity for as long as the reporter exists. I will build the set with Collections.newSetFromMap over a WeakHashMap, so a forgotten entry disappears with its activity. That map compares keys with equals and hashCode, which for an Activity means identity unless a subclass overrides them, so a recreated page counts as a new one and is reported again with its own delay. The map is not thread safe. Activity callbacks run on the main thread, and the constructor probably does too, but that is worth confirming.

Declaration order matters here. The init block runs the scan, and Kotlin runs property initializers and init blocks from top to bottom, so reportedPages has to be declared above init, just as launchDot already is. If it stood below, the scan would fail on a null set as soon as it found a live main page. The comment on the init block names only launchDot, so it must name both properties, and the file header must describe the new scan rule and the pairing of events.

I will still have the scan report only one activity. Reporting every live main page at construction would be possible, but the present comment says that later ones are ignored, and a late start probably wants a single launch event. The visible consequence is that an ignored main page no longer produces a destroy event either. The constructor keeps its signature, so the AppMainReport(ctx) call in LaunchDotReportFactory compiles as before.

Tests should pin down four cases. A destroyed main page ahead of a live one yields a single create for the live one with delay 0. A create callback for the activity that the scan reported yields nothing more, while a create callback for a new annotated activity still passes its delayMillis. A destroy is forwarded once after a reported create. A destroy for an annotated activity that was never reported is dropped.

@@ -1,9 +1,10 @@
 /*
  * Forwards create and destroy events to an AppCommonStat, but only for activities whose class
  * carries the AppMainPage annotation. The reporter may be built after the main page already
- * exists, so construction scans the running activities. It reports the first annotated one with a
- * zero delay, unless that activity is already destroyed. Later onActivityCreate calls pass the
- * annotation's delayMillis instead.
+ * exists, so construction scans the running activities. It reports the first annotated one that is
+ * not destroyed, with a zero delay. Later onActivityCreate calls pass the annotation's delayMillis
+ * instead. Each activity is reported as created at most once, and its destroy event is forwarded
+ * only if its create event was.
  */
 package com.dradenor.doraemon.tracker.lifecycle
 
@@ -14,6 +15,8 @@
 import com.dradenor.base.ApplicationStatus
 import com.dradenor.base.annotation.AppMainPage
 import com.dradenor.doraemon.tracker.dot.AppCommonStat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 通过AppMainPage注解找到MainPage
@@ -32,8 +35,15 @@
     private val launchDot: AppCommonStat = AppCommonStat(ctx)
 
     /**
-     * This must stay below the launchDot property. Kotlin runs initializers and init blocks in
-     * declaration order, so moving it above would reach launchDot before it is set.
+     * Activities whose create event was sent to launchDot and whose destroy event was not yet. The
+     * references are weak, so an activity that never gets a destroy event is not kept alive here.
+     */
+    private val reportedPages: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * This must stay below the launchDot and reportedPages properties. Kotlin runs initializers and
+     * init blocks in declaration order, so moving it above would use them before they are set.
      */
     init {
         triggerIfMainPageCreated()
@@ -43,21 +53,19 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 44594, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        var mainPage : Activity? = null
-        // Only the first annotated activity in the running list is used; any later ones are
+        // Only the first annotated activity that is not destroyed is used; any later ones are
         // ignored.
         for (a in ApplicationStatus.getRunningActivities()) {
-            if (a.javaClass.getAnnotation(AppMainPage::class.java) != null) {
-                mainPage = a
-                break
+            if (a.javaClass.getAnnotation(AppMainPage::class.java) == null) {
+                continue
             }
-        }
-        if (mainPage != null) {
             // 6: Activity 已销毁
-            if (ApplicationStatus.getStateForActivity(mainPage) == 6) {
-                return
+            if (ApplicationStatus.getStateForActivity(a) == 6) {
+                continue
             }
-            launchDot.onActivityCreate(mainPage, 0)
+            reportedPages.add(a)
+            launchDot.onActivityCreate(a, 0)
+            return
         }
     }
 
@@ -66,7 +74,8 @@
             return
         }
         var annotation: AppMainPage? = activity.javaClass.getAnnotation(AppMainPage::class.java)
-        if (annotation != null) {
+        // add returns false if the scan at construction has already reported this activity.
+        if (annotation != null && reportedPages.add(activity)) {
             launchDot.onActivityCreate(activity, annotation.delayMillis)
         }
     }
@@ -75,9 +84,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 44596, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The same annotation filter as onActivityCreate, so destroy is forwarded only for
-        // main-page activities.
-        if (activity.javaClass.getAnnotation(AppMainPage::class.java) != null) {
+        // Only main-page activities enter reportedPages, so destroy is forwarded only for a main
+        // page whose create event was forwarded before.
+        if (reportedPages.remove(activity)) {
             launchDot.onActivityDestroy(activity)
         }
     }
